When someone names a new flowchart, the form gives no sign that a flowchart with that title already exists, so it is easy to end up with two entries that look the same in a list. Show a short notice by the title field when the typed title is already taken, ignoring case and surrounding spaces. It should only inform, never block saving.

The title field passes every keystroke straight into `title.value`, and the form then moves on to the `Description` label. Nothing between the two compares the typed text with the flowcharts already held in `MockAthleteData.flowcharts`. Someone who types a name they have used before gets no feedback at the one moment when picking a different name costs nothing. Two flowcharts with one title are probably hard to tell apart wherever they are listed by title.

I want a hint rather than a rule. Tying the check to whether the form can be saved would be the stricter choice, but a shared title is not an error: someone may keep two variants of one system on purpose. So the notice is a caption directly under the title field, and the save behaviour is left alone. It goes into a small private composable, `DuplicateTitleHint`, next to `SectionLabel`, and uses the same `AppTypography.caption1` and `AppColors.textSecondary`, so it reads as guidance and not as a failure.

The comparison trims both sides and ignores case. Take an existing flowchart titled "Half guard". Typing " half guard " shows nothing today; with the hint it shows: You already have a flowchart called "Half guard". Quoting the stored title rather than the typed one makes clear which entry is meant. Typing "Half guard sweeps" shows no hint, because the whole title has to match and not just its beginning. I prefer that to a prefix or substring match, which would flicker on and off while someone is still typing a perfectly distinct name.

Two edge cases shape the helper. A blank title must never trigger the notice, even if a stored title happens to be blank, so the typed text has to be non-empty after trimming. The other case is timing. If the list is observable, which is probable but still to be checked, a freshly saved flowchart would match its own title while the sheet is closing, and the notice would flash up for a moment. Reading the titles once inside `remember` avoids that. The price is that a flowchart added elsewhere while the form is open goes unnoticed, which is acceptable for a hint. The composable is called unconditionally, so the titles are captured when the form content first appears and not when a match first occurs.

A UI test should seed a flowchart titled "Half guard", type " half guard " and expect the notice with the stored spelling, then extend the text to "half guard sweeps" and expect the notice to go away. It should also check that an empty or whitespace-only title shows nothing, and that saving still works while the notice is showing. The one outward difference is this extra caption under the title field.

@@ -81,6 +81,9 @@
                 onValueChange = { title.value = it },
                 placeholder = "Closed guard system",
             )
+            // This only informs. Saving stays possible, because two flowcharts may share a title
+            // on purpose.
+            DuplicateTitleHint(title = title.value)
             SectionLabel("Description")
             AppTextField(
                 value = description.value,
@@ -103,3 +106,27 @@
         color = AppColors.textSecondary,
     )
 }
+
+/**
+ * Draws a caption below the title field when a flowchart with the same title already exists.
+ * Case and surrounding whitespace are ignored, and nothing is drawn while the title is blank.
+ */
+@Composable
+private fun DuplicateTitleHint(title: String) {
+    // The titles are read once, when the form first appears. Otherwise the flowchart being saved
+    // could match its own title while the sheet is closing.
+    val existingTitles = remember {
+        MockAthleteData.flowcharts.map { it.title.trim() }
+    }
+    val typedTitle = title.trim()
+    // For example, " half guard " matches an existing "Half guard", but "Half" does not.
+    val matchingTitle = existingTitles.firstOrNull { it.equals(typedTitle, ignoreCase = true) }
+
+    if (typedTitle.isNotEmpty() && matchingTitle != null) {
+        Text(
+            text = "You already have a flowchart called \"$matchingTitle\".",
+            style = AppTypography.caption1,
+            color = AppColors.textSecondary,
+        )
+    }
+}
